The documentation of RepoPermission says that higher permissions imply lower ones, but there is no direct way to ask whether one permission covers another. Code that wants to know whether a role may fetch from or push to a repository has to compare single constants, or work it out from the "higher of two" result. Either is easy to get wrong, especially for a permission that is not configured. RepoPermission should answer these questions itself: does it cover a given permission, does it allow reading, does it allow modifying. Existing highest and higher results must stay exactly as they are.

The class comment states a rule, that higher permissions imply lower ones but not vice versa, and the present code uses that rule only to pick a winner. findHighestPermission returns the top entry of a stream and getHigherPermission returns the better of two. Both answer "which one", and neither answers "is this enough". The rank that would settle the question is a private field, so a caller cannot consult it.

What remains for callers is awkward. They can test for equality with constants, and the program already does that with NOT_CONFIGURED in several places, which is fine for that one question. For access it is a trap: a check for READ_ONLY alone forgets that MODIFIABLE also permits reading. They can also write getHigherPermission(p, READ_ONLY) == p, which is correct but hides a yes/no question behind a selection. compareTo is available on any enum too, but it follows declaration order, and the comment on mRank says that comparisons deliberately use the rank rather than ordinal().

So I want the rule itself as an instance method, implies, which is true when this permission ranks at or above the required one. The comparison has to be "at or above", because a permission surely covers itself: READ_ONLY must satisfy a requirement of READ_ONLY. On top of it I put allowsReading and allowsModification, which ask for READ_ONLY and MODIFIABLE respectively. These are the two questions that access code really has, and naming them spares each caller from choosing the right threshold constant.

I considered giving each constant its own pair of read and write flags. That would make the two access questions trivial, but it would put a second description of the access level beside the rank, and the two could drift apart. The rank already has to keep rising with access level, so deriving the answers from it needs no new data and keeps a single source of truth.

That argument also applies to the two existing helpers. Today one uses Integer.compare on mRank inside max and the other uses a strict greater-than on the same field. With a third comparison added there would be three spellings of one ordering. I prefer to have getHigherPermission ask implies, and to have findHighestPermission fold the stream with getHigherPermission, so that ranks are compared in one method only. The comment on mRank then has to say so.

The tie rule needs care. At present getHigherPermission returns permission1 only if its rank is strictly greater, so equal ranks give permission2. Asking whether permission2 implies permission1, and returning permission2 if it does, keeps exactly that. For READ_ONLY and INACCESSIBLE, the present comparison is true and yields READ_ONLY; in the new form INACCESSIBLE does not imply READ_ONLY, so permission1, again READ_ONLY, comes back. A null in either position still ends in a NullPointerException, since one argument is the receiver and the other has its rank read. The comment there speaks of reading mRank as the cause, which no longer fits both cases, so I reword it.

For the stream, starting the fold at NOT_CONFIGURED replaces the orElse fallback. This is safe because NOT_CONFIGURED ranks lowest, as the comment there already demands, so it never beats a real entry. Take the documented example of READ_ONLY, null and INACCESSIBLE: today the null is filtered out and max picks READ_ONLY. In the new form the null is filtered out just the same, NOT_CONFIGURED gives way to READ_ONLY, and READ_ONLY survives INACCESSIBLE. An empty stream gives NOT_CONFIGURED either way.

NOT_CONFIGURED deserves a clear statement in the documentation. It allows neither reading nor modification, just like INACCESSIBLE, although it means that nobody has decided rather than that access is denied. Code that inherits permissions should therefore work out the effective permission first and ask about access afterwards. It also follows that every permission implies NOT_CONFIGURED, so asking for it as a requirement is always true and is no test of whether something has been set.

A test should pin down the full table of implies for all pairs of constants, including each one with itself. It should check that reading is allowed for READ_ONLY and MODIFIABLE only, and modification for MODIFIABLE only. For the two helpers it should cover both argument orders, equal arguments, a null argument, the example stream, and the empty and all-null streams, because those are the results that must not move.

@@ -8,7 +8,9 @@
 /**
  * The permissions which a ContentHub role can have when accessing
  * repositories.
- * Higher permissions imply lower ones but not vice versa.
+ * Higher permissions imply lower ones but not vice versa. Use {@link #implies(RepoPermission)} to
+ * check this, or {@link #allowsReading()} and {@link #allowsModification()} to ask for a certain
+ * kind of access.
  */
 public enum RepoPermission {
     /**
@@ -35,8 +37,9 @@
 
     private String mId;
     /**
-     * Rank orders the permissions, and the comparisons use it rather than ordinal(), so ranks must
-     * keep rising with access level.
+     * Rank orders the permissions. Only {@link #implies(RepoPermission)} compares ranks, and the
+     * other comparisons build on it. Ranks are used rather than ordinal(), so they must keep rising
+     * with access level.
      */
     private int mRank;
 
@@ -51,6 +54,38 @@
     }
 
     /**
+     * Checks whether this permission covers the given one. Each permission implies itself, and
+     * every permission implies {@link #NOT_CONFIGURED}.
+     *
+     * @param required the permission to check for, must not be null
+     * @return true if this permission is equal to or higher than the required one
+     */
+    public boolean implies(final RepoPermission required) {
+        return mRank >= required.mRank;
+    }
+
+    /**
+     * Checks whether this permission allows read-access (fetching).
+     * <b>Note:</b> {@link #NOT_CONFIGURED} grants nothing by itself. Where permissions can be
+     * inherited, determine the effective permission first.
+     *
+     * @return true for {@link #READ_ONLY} and {@link #MODIFIABLE}, false otherwise
+     */
+    public boolean allowsReading() {
+        return implies(READ_ONLY);
+    }
+
+    /**
+     * Checks whether this permission allows write-access (commit, push). The note on
+     * {@link #NOT_CONFIGURED} at {@link #allowsReading()} applies here as well.
+     *
+     * @return true for {@link #MODIFIABLE}, false otherwise
+     */
+    public boolean allowsModification() {
+        return implies(MODIFIABLE);
+    }
+
+    /**
      * Returns the highest permission ({@link #MODIFIABLE} is highest) among the given permissions,
      * or {@link #NOT_CONFIGURED} if there is none.
      */
@@ -59,17 +94,16 @@
         // is why it must rank lowest. Example: {READ_ONLY, null, INACCESSIBLE} gives READ_ONLY.
         return permissions
                 .filter(Objects::nonNull)
-                .max((p1, p2) -> Integer.compare(p1.mRank, p2.mRank))
-                .orElse(NOT_CONFIGURED);
+                .reduce(NOT_CONFIGURED, RepoPermission::getHigherPermission);
     }
 
     /**
      * Returns the higher of two permissions
      */
     public static RepoPermission getHigherPermission(final RepoPermission permission1, final RepoPermission permission2) {
-        // On equal ranks permission2 is returned. Both arguments must be non-null, or reading
-        // mRank throws NullPointerException.
-        return permission1.mRank > permission2.mRank ? permission1 : permission2;
+        // On equal ranks permission2 is returned. Both arguments must be non-null, otherwise a
+        // NullPointerException is thrown.
+        return permission2.implies(permission1) ? permission2 : permission1;
     }
 
 }
